When one of the password-recovery endpoints answers with a body that is not a JSON object, such as an HTML error page, a plain-text notice or a JSON array, the presenter only prints a stack trace. The view never gets a result for that request. It hears only that loading has finished, so the screen can wait for an answer that never comes.

Every request should report exactly one result to its view method. A malformed reply should look like a transport failure or an empty body: code -1 with a null message. The four copies of the reply parsing should agree.

Each of the four public methods hands its request a fresh anonymous `ResponseCallback`. Each `onSuccess` repeats the same steps. It reads the body and reports -1 with a null message if the body is null or empty. Otherwise it builds a `JSONObject`, takes `code` with `optInt` and `msg` with `optString`, and passes both to a view method. Each method uses its own view method: `sendVoiceCodeSuccess` for the voice code, `sendCodeSuccess` for forgetting the password and for the SMS code, and `registerResult` for the reset. The `if (code == 200)` test chooses between two branches that call the same method with the same arguments, so it decides nothing.

The weak spot is the `catch (JSONException e)` block. If the `JSONObject` constructor rejects the body, the catch prints the trace and falls out of `onSuccess` without calling the view. The comment in `sendVoiceCode` says so outright: the view gets no `sendVoiceCodeSuccess` call on this path. The other three methods behave the same way without saying it. The view then sees only `showLoadingFinish` from `onFinish`. The activity that serves as the view drives `forgetPassword`, `sendVoiceCode` and `resetPassword`, and it probably waits for the result call before it moves on or shows a message.

This matters most because the class already has a failure contract. The header comment states that transport errors and empty bodies both reach the view as -1 with a null message, and `onError` and the empty-body branch follow it. A malformed body is the one failure that escapes the contract, for no reason I can find in the code. A proxy error page, a maintenance notice or an array body is just as much "no usable answer" as an empty body.

Two worked examples show the effect. Suppose the voice endpoint returns `{"code":200,"msg":"ok"}`. Today `sendVoiceCodeSuccess(200, "ok")` is called, and afterwards it still is. Now suppose it returns `Service Unavailable`, or `[]`. The `JSONObject` constructor throws `JSONException` in both cases. Today the view gets nothing but `showLoadingFinish`. Afterwards it gets `sendVoiceCodeSuccess(-1, null)` and then `showLoadingFinish`. That is the same pair it gets today for an empty body.

I could patch the fix into each of the four catch blocks. That would mean four more copies of the same decision, and they have already drifted: the reset method names its variable `optCode` and the others use `code`. Only one thing really differs between the four copies: which view method receives the pair. So I move the parsing into one private method that takes the body and a small private callback interface with a single `deliver(int, String)` method. Each `onSuccess` keeps reading the body and passes a tiny anonymous implementation that forwards to its own view method. I use anonymous classes rather than lambdas because the file uses anonymous classes everywhere, and I do not want to assume a newer language level.

I considered folding the whole `ResponseCallback` into one shared builder, since `onError` and `onFinish` are also near-identical. The callbacks differ in a way that matters, though: only `resetPassword` shows the loading indicator in `onStart`, and its comment explains the pairing. Merging them would take a flag for that, plus more churn than the problem needs. The malformed-reply gap lives entirely in `onSuccess`, so the per-method callbacks stay and only their `onSuccess` bodies shrink.

I also considered sending the exception text as the message, or adding a separate view method for parse errors. The view interface lives elsewhere, and its implementations already handle -1 with null for the other failures. Reusing that pair means the activity needs no new code to show a sensible error. The exception is still printed, so nothing is lost for debugging.

Inside the new helper, the empty-body check comes first and returns -1 with null, as before. The `try` block only parses and assigns `code` and `msg`. The catch prints the trace and sets them to -1 and null. The single `deliver` call sits after the try. Moving the view call out of the try changes nothing in practice: the only exception caught is `JSONException`, which the view methods cannot throw because it is checked. It does make plain that exactly one result goes out per body.

The `optInt` and `optString` defaults stay as they are. A bare `{}` still reaches the view as `(0, "")`, and a body like `{"code":"abc"}` still gives code 0. I move the comment that explains this onto the helper so it is not lost. Only a body the constructor rejects changes outcome. A valid object with odd fields keeps its present result.

The redundant `code == 200` branches disappear with the copies. Both branches made the same call, so callers see no difference. Any success-specific handling can still happen in the view, which receives the code unchanged.

Each method still decides which view method hears its reply. The voice code still goes to `sendVoiceCodeSuccess`. `forgetPassword` and `getSmsCode` both still go to `sendCodeSuccess`, so the comment in `forgetPassword` about the two being indistinguishable stays true. The reset still goes to `registerResult`. The reset's anonymous `deliver` names its first parameter `optCode`. That keeps it from shadowing the method's own `code` argument, the verification code string, which would be legal but confusing.

Outside the `onSuccess` bodies, the header comment changes: it has to say that bodies which are not a JSON object now join transport errors and empty bodies as -1 with a null message. The `sendVoiceCode` comments about the empty body and the silent catch would become false or misplaced, so a one-line note about the shared behaviour replaces them. Encryption, URL encoding, endpoints, parameter names and the `onStart`, `onError` and `onFinish` handlers all stay as they are, so nothing the server sees changes.

A test should stub the view and drive each method's callback with a few bodies. An empty string and null should give -1 and null. `{"code":200,"msg":"ok"}` should give 200 and "ok". `{}` should give 0 and an empty string. `Service Unavailable` and `[]` should each give -1 and null. In every case the test should check that exactly one result call reaches the right view method, and that `resetPassword` still pairs `showLoading` with `showLoadingFinish`.

@@ -3,8 +3,8 @@
  * to the bound PasswordView. Each public method follows the same path: it encrypts the phone with
  * AesCipher, percent-encodes the cipher text, sends it as the mobile parameter with any extra
  * fields, and parses the JSON reply into a code and msg for the view. The calls are independent
- * and share only the view field. Transport errors and empty bodies both reach the view as code -1
- * with a null message.
+ * and share only the view field. Transport errors, empty bodies and bodies that are not a JSON
+ * object all reach the view as code -1 with a null message.
  */
 package app.client.core.mvp.presenter.login;
 
@@ -34,6 +34,39 @@
     this.view = view;
   }
 
+  /**
+   * Receives the code and message parsed from one reply; each request supplies the view method
+   * that should see its result.
+   */
+  private interface ReplyTarget {
+    void deliver(int code, String msg);
+  }
+
+  /**
+   * Parses a reply body and hands exactly one result to the target. An empty body or one that is
+   * not a JSON object reaches the target as -1 with a null message, the same as a transport error
+   * in onError. optInt returns 0 when "code" is missing or not numeric, and optString returns an
+   * empty string for a missing "msg", so a bare "{}" reaches the target as (0, "").
+   */
+  private void deliverReply(String result, ReplyTarget target) {
+    if (result == null || result.equals("")) {
+      target.deliver(-1, null);
+      return;
+    }
+    int code;
+    String msg;
+    try {
+      JSONObject object = new JSONObject(result);
+      code = object.optInt("code");
+      msg = object.optString("msg");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      code = -1;
+      msg = null;
+    }
+    target.deliver(code, msg);
+  }
+
   // 发送语音验证码
   public void sendVoiceCode(String phone) {
     AesCipher aes = new AesCipher();
@@ -60,28 +93,13 @@
       @Override
       public void onSuccess(HttpResponse<String> response) {
         String result = response.getBody();
-        // An empty body is reported exactly like a transport failure in onError, so the view sees
-        // -1 with a null message in both cases.
-        if (result == null || result.equals("")) {
-          view.sendVoiceCodeSuccess(-1, null);
-          return;
-        }
-        try {
-          JSONObject object = new JSONObject(result);
-          // optInt returns 0 when "code" is missing or not numeric, and optString returns an empty
-          // string for a missing "msg", so a bare "{}" reaches the view as (0, "").
-          int code = object.optInt("code");
-          String msg = object.optString("msg");
-          if (code == 200) {
+        // Empty and malformed bodies reach the view as -1 with a null message, like onError.
+        deliverReply(result, new ReplyTarget() {
+          @Override
+          public void deliver(int code, String msg) {
             view.sendVoiceCodeSuccess(code, msg);
-          } else {
-            view.sendVoiceCodeSuccess(code, msg);
-          }
-        } catch (JSONException e) {
-          // A body that is not a JSON object is only logged here, so the view gets no
-          // sendVoiceCodeSuccess call on this path.
-          e.printStackTrace();
-        }
+          }
+        });
       }
 
       @Override
@@ -127,22 +145,12 @@
       @Override
       public void onSuccess(HttpResponse<String> response) {
         String result = response.getBody();
-        if (result == null || result.equals("")) {
-          view.sendCodeSuccess(-1, null);
-          return;
-        }
-        try {
-          JSONObject object = new JSONObject(result);
-          int code = object.optInt("code");
-          String msg = object.optString("msg");
-          if (code == 200) {
+        deliverReply(result, new ReplyTarget() {
+          @Override
+          public void deliver(int code, String msg) {
             view.sendCodeSuccess(code, msg);
-          } else {
-            view.sendCodeSuccess(code, msg);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+          }
+        });
       }
 
       @Override
@@ -186,22 +194,12 @@
       @Override
       public void onSuccess(HttpResponse<String> response) {
         String result = response.getBody();
-        if (result == null || result.equals("")) {
-          view.sendCodeSuccess(-1, null);
-          return;
-        }
-        try {
-          JSONObject object = new JSONObject(result);
-          int code = object.optInt("code");
-          String msg = object.optString("msg");
-          if (code == 200) {
+        deliverReply(result, new ReplyTarget() {
+          @Override
+          public void deliver(int code, String msg) {
             view.sendCodeSuccess(code, msg);
-          } else {
-            view.sendCodeSuccess(code, msg);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+          }
+        });
       }
 
       @Override
@@ -247,24 +245,14 @@
       @Override
       public void onSuccess(HttpResponse<String> response) {
         String result = response.getBody();
-        if (result == null || result.equals("")) {
-          // This method reports through registerResult rather than sendCodeSuccess, with -1 and a
-          // null message for an empty body.
-          view.registerResult(-1, null);
-          return;
-        }
-        try {
-          JSONObject object = new JSONObject(result);
-          int optCode = object.optInt("code");
-          String msg = object.optString("msg");
-          if (optCode == 200) {
+        // This method reports through registerResult rather than sendCodeSuccess, with -1 and a
+        // null message for an empty or malformed body.
+        deliverReply(result, new ReplyTarget() {
+          @Override
+          public void deliver(int optCode, String msg) {
             view.registerResult(optCode, msg);
-          } else {
-            view.registerResult(optCode, msg);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+          }
+        });
       }
 
       @Override
